Every primate-form test builds its player by hand: a sneaking player with the necklace on the chest and some mana. The same four setup lines appear three times. The cancel test also repeats the subscribe, hold and tick loop from the charge helper, with one tick fewer. The combo test positions and spawns its two zombies with paired, near-identical lines. Any change to setup or charging has to be copied into each spot, and the copies can drift apart. Please fold this setup into shared helpers. Every test must keep exactly the checks and amounts it has today.

Three places build the starting player with the same four lines. The first test, the cancel test and the `gorilla()` builder each create a player from `player(level())` and set sneaking with `m_20260_(true)`. Each then puts a fresh necklace `ItemStack` in the chest slot and calls `ManaManager.set` with a mana amount. The only thing that differs is that amount: 3 in the first test and in `gorilla()`, 1 in the cancel test. That is one concept, "a player ready to charge", spelled out three times. If the precondition for charging ever grows, for example another equipment slot or an extra flag, all three copies must be found and changed together.

I will fold these four lines into one private static builder that takes the mana amount and returns the `ServerPlayer`. The three call sites then read `necklaced(3)` and `necklaced(1)`. The mana value is the one meaningful difference, and it stays visible at each call site. That matters because the first test's final assertion reasons about the mana: it starts from 3, ends at 1, and so the three charges cost 2 in total. Hiding the 3 inside a no-argument helper would make that comment harder to follow.

The second duplication is in charging. `charge()` subscribes `Primate`'s handlers, calls `Primate.hold(p, true)` and runs `Primate.CHARGE_TICKS` ticks. The cancel test writes the same three steps inline, but loops `CHARGE_TICKS - 1` times, because its whole point is to stop one tick short. The two loops are the same code with a different count. I will pull them into a helper that takes the tick count. `charge()` becomes a call with `Primate.CHARGE_TICKS`, and the cancel test calls the helper with `Primate.CHARGE_TICKS - 1`.

I considered giving `charge()` itself an optional tick parameter. I decided against it. `charge()` means a full charge everywhere it is used: three times in the first test and once in `gorilla()`. Keeping that name for the full-charge case and adding a separately named "hold for n ticks" helper keeps the intent clear. The existing comment about `CHARGE_TICKS` and the cancel test belongs with the full charge, so it stays in `charge()`. The comment about subscribing moves into the new helper, where the subscribing now happens.

The order of calls inside the cancel test must not change. Today it calls `subscribe(Primate.class)`, then `Primate.hold(p, true)`, then the short loop, then `Primate.hold(p, false)`, then one more `tick(p)`. The helper runs subscribe, hold and loop in that same order. The release and the extra tick stay inline in the test, since they are what the test is about. Take a concrete case. Under the present lines, the cancel test posts `CHARGE_TICKS - 1` tick events while holding, one event after release, and asserts `transformed` is false. Under the new lines, the helper posts exactly `CHARGE_TICKS - 1` events while holding, and the release and final tick happen as before. The sequence of events on the bus is identical.

Subscribing on every charge is also unchanged. Today `charge()` calls `subscribe` each time, so the first test subscribes three times. The helper does the same once per call. I am not trying to subscribe once per test here. That would change how often `ModStart.subscribe` runs, and whether it tolerates repeats is probably handled inside it. That is outside this cleanup.

The third spot is the combo test. The target is positioned at the player's x plus 2 with `m_6034_`, and the bystander at x plus 3. Both keep the player's y from `m_20186_` and z from `m_20189_`. Both are then added to the level with `m_7967_`. The paired lines differ only in the entity and the x offset. A small helper that takes the zombie, the player and the offset can position the zombie and add it to the player's level. The bystander must stay an anonymous subclass with its overridden `m_6469_`, because that override records `took[0]`. So the helper takes a `Zombie` that is already built, rather than constructing one.

With the helper, each zombie is positioned and added before the next one is positioned. Today both are positioned first and then both are added. The order in which entities enter the level is still target first, bystander second. Each entity's position is set before it is added, as now. Neither zombie's position depends on the other, so the resulting world is the same: target at x + 2, bystander at x + 3, same y and z.

Take the combo test as a worked example. A player at some x ends up with the target at x + 2 and the bystander at x + 3 under both versions. The three posted `LivingHurtEvent`s still each carry 1 damage. The assertion still expects 8.1 within 1e-4, which is 13.5 × 0.6 as the existing comment says. I leave the punch loop and its comments alone. They describe the mechanic under test, not setup.

`gorilla()` keeps its Javadoc, which still holds. It builds from 3 mana and one full charge, asserts the form took, then clears sneaking. Only its first four lines collapse into the builder call. The respawn test, which sets base speed 0.1 and checks the beat and the restore, does not change at all. It gets its player from `gorilla()` exactly as before.

The file header describes the helpers: `tick()` copies a real tick and `gorilla()` builds a transformed player. Once the starting-player builder exists, the header should mention it too, so a reader knows where every test's player comes from. The rest of the header stays accurate: the sneaking hold, `CHARGE_TICKS`, state 1 versus state 2 and the "n.silverback" flag are untouched.

Edge cases are few because this is pure reorganisation. The builder must create a fresh `ItemStack` on each call, as today, so no two players share a stack. Each call also creates a fresh player from a fresh `level()`, matching the current per-site calls. The hold helper with a count of zero would hold without ticking. Nobody passes that, and the loop bound `i < ticks` handles it naturally anyway.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and tolerances. Nothing outside this test class is touched. The new helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Drives the primate-form transformation through the Forge event bus. A sneaking player wearing
  * the necklace on the chest holds for CHARGE_TICKS player ticks and, with mana, turns into state
  * 1. The result is state 2 instead when the "n.silverback" flag is set in the primate tree data.
- * tick() copies a real player tick so that logic based on tick counts sees time pass. gorilla()
- * builds an already transformed player that the combo and respawn tests reuse.
+ * tick() copies a real player tick so that logic based on tick counts sees time pass. necklaced()
+ * builds the sneaking, necklace-wearing player with a given mana that every test starts from, and
+ * gorilla() builds an already transformed player that the combo and respawn tests reuse.
  */
 package com.ralsania.jonkey;
 
@@ -41,22 +42,39 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
     }
 
-    private static void charge(ServerPlayer p) {
+    /** A sneaking player with the necklace on the chest and the given mana, ready to charge. */
+    private static ServerPlayer necklaced(int mana) {
+        ServerPlayer p = player(level());
+        p.m_20260_(true);
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModJonkey.NECKLACE.get()));
+        ManaManager.set(p, mana);
+        return p;
+    }
+
+    /** Starts holding and runs the given number of player ticks while the hold lasts. */
+    private static void holdFor(ServerPlayer p, int ticks) {
         // Subscribes Primate's handlers so that the posted ticks reach them.
         subscribe(Primate.class);
         Primate.hold(p, true);
+        for (int i = 0; i < ticks; i++)
+            tick(p);
+    }
+
+    private static void charge(ServerPlayer p) {
         // Exactly CHARGE_TICKS ticks of holding make a full charge; the cancel test shows that one
         // tick fewer does not.
-        for (int i = 0; i < Primate.CHARGE_TICKS; i++)
-            tick(p);
+        holdFor(p, Primate.CHARGE_TICKS);
+    }
+
+    /** Moves the zombie dx blocks from the player along x, at the player's y and z, and adds it to the level. */
+    private static void place(Zombie z, ServerPlayer p, double dx) {
+        z.m_6034_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_());
+        p.m_9236_().m_7967_(z);
     }
 
     @Test
     void theNecklacedPlayerBecomesAGorillaAndWithTheSilverbackNodeASilverback() {
-        ServerPlayer p = player(level());
-        p.m_20260_(true);
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModJonkey.NECKLACE.get()));
-        ManaManager.set(p, 3);
+        ServerPlayer p = necklaced(3);
         charge(p);
         // State 1 is the plain gorilla.
         assertEquals(1, Primate.state(p));
@@ -76,16 +94,10 @@
 
     @Test
     void releasingTheHoldCancelsTheCharge() {
-        ServerPlayer p = player(level());
-        p.m_20260_(true);
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModJonkey.NECKLACE.get()));
-        ManaManager.set(p, 1);
-        subscribe(Primate.class);
-        Primate.hold(p, true);
+        ServerPlayer p = necklaced(1);
         // Stops one tick short of a full charge; releasing and then ticking once more must not
         // finish it.
-        for (int i = 0; i < Primate.CHARGE_TICKS - 1; i++)
-            tick(p);
+        holdFor(p, Primate.CHARGE_TICKS - 1);
         Primate.hold(p, false);
         tick(p);
         assertFalse(Primate.transformed(p));
@@ -98,10 +110,7 @@
      * handing it back.
      */
     private static ServerPlayer gorilla() {
-        ServerPlayer p = player(level());
-        p.m_20260_(true);
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModJonkey.NECKLACE.get()));
-        ManaManager.set(p, 3);
+        ServerPlayer p = necklaced(3);
         charge(p);
         assertTrue(Primate.transformed(p));
         p.m_20260_(false);
@@ -127,10 +136,8 @@
         };
         // The target stands 2 blocks from the player and the bystander 3, one block beyond the
         // target.
-        target.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
-        bystander.m_6034_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
-        p.m_9236_().m_7967_(target);
-        p.m_9236_().m_7967_(bystander);
+        place(target, p, 2);
+        place(bystander, p, 3);
         // A 1-damage fist is raised to 10 and boosted by 35% to 13.5; the third punch's shockwave
         // deals 60% of that, 8.1.
         for (int punch = 1; punch <= 3; punch++)
